The crop view lets people pan and pinch-zoom a picture, but a photo that comes in sideways can only be cropped sideways. There is no way to turn it first. Please let the screen hosting the view turn the picture in 90-degree steps, in either direction, with one step clockwise as the default. The part of the picture inside the square should stay selected when it turns, and the cropped result must come out the way it looks on screen. The turn should survive a change of view size, while a newly set bitmap starts upright.

The view keeps all its geometry in imageMatrix, which maps bitmap pixels to view coordinates. What reaches that matrix today is a fit, the drag translations and the pinch scales. The comment in crop() relies on this when it says that only scales and translations are applied. A picture whose pixels are stored sideways is therefore shown sideways, and crop() returns it sideways too.

The need has two halves, and doing only one would be worse than doing neither. Adding a rotation to imageMatrix turns what the user sees, but crop() only uses the inverted matrix to find a rectangle in the source. The final Bitmap.createBitmap call then copies that rectangle in the source's own orientation. With a turned matrix and the present return line, the user would approve an upright picture and receive a sideways one.

I limit the feature to quarter turns. Under a turn of 90, 180 or 270 degrees, an axis-aligned rectangle stays axis-aligned, so mapRect on the inverted matrix still gives the exact source rectangle. A free angle would make mapRect return a bounding box larger than the selected area, and covering the viewport would need different arithmetic. Quarter turns solve the sideways photo without touching any of that.

The viewport is a centred square, and this makes the turn itself simple. A square turned by 90 degrees about its own centre lands on itself, so postRotate about frame.centerX() and frame.centerY() keeps exactly the same part of the picture inside it. Zoom and pan survive, and an image that covered the square before the turn still covers it afterwards. I still call keepViewportCovered() at the end, because floating-point rounding can leave a tiny gap and because the view has to be redrawn.

The obvious alternative is to build a rotated copy of the whole bitmap and pass it to setImageBitmap. That allocates a full-size image on every turn, and the refit it triggers discards the user's zoom and pan. Using the rotation that every View already has is no better, since it turns the whole view including the overlay, and crop() would know nothing about it. Because that property exists, I call the new field imageRotation, so that the two are not confused.

The angle needs its own field even though imageMatrix already contains it. fitToViewport starts with setScale, which overwrites the whole matrix, so a size change would otherwise lose the turn. crop() also needs the plain angle to orient its output, and reading an Int is clearer than deriving the angle from matrix values. The field always holds 0, 90, 180 or 270 degrees, measured clockwise.

rotateImage takes a number of quarter turns, with 1 as the default and negative values meaning counter-clockwise. Kotlin's remainder keeps the sign of its left operand, so 360 is added before the final % 360. From an upright image, -1 gives -90 degrees for the matrix and 270 for the field, and 5 gives 90 for both. I add @JvmOverloads, as the constructor does, so that Java code can use the default as well.

Take a 4000×3000 bitmap in a 1080×1920 view. The fit uses a scale of 0.36, so the image is 1440×1080 with its left edge at -180 and its top at 420. The viewport then maps back to source x 500 to 3500 and y 0 to 3000. Today that 3000×3000 region is returned as it is stored, and no call can change its orientation. After rotateImage(), the image spans x 0 to 1080 and y 240 to 1680. The viewport still maps to the same source region, but crop() now returns it turned clockwise, so the source pixel at (500, 0) ends up in the top right corner.

For the refit, suppose the same view becomes 1920×1080 while imageRotation is 90. The scale is again 0.36, because the larger ratio against a square frame does not depend on which image side is horizontal. The existing translation centres the unturned image on the viewport centre at (960, 540), and the added postRotate about that point gives x 420 to 1500 and y -180 to 1260. That covers the square from 420 to 1500 across and 0 to 1080 down. Without the added call, the picture would fall back to its stored orientation while crop() still turned its result.

In crop(), the clamped left, top, right and bottom remain source coordinates, so the clamping needs no change. When imageRotation is 0, I keep the existing createBitmap call, so an unturned crop gives what it gives today. Otherwise I use the overload that takes a Matrix, which cuts and turns in one step without an intermediate bitmap. I pass false for filtering, because a quarter turn moves whole pixels and smoothing could only blur them.

Two states need care in rotateImage. Without a bitmap it does nothing, which fits the rule that a new bitmap starts upright: setImageBitmap sets imageRotation back to 0 before it fits. With a bitmap but no size yet, it only records the angle, and the later fit applies it. Turning during a drag should also be harmless, because the matrix changes are composed in view space. The media image crop screen holds this view as cropView and will need a control that calls rotateImage, which is separate work.

A test should use a bitmap with a distinct colour in each quadrant and compare crop() before and after a turn, checking both the corner colours and that the same source region was selected. It should check that -1 and 3 give the same result and that four single turns restore the original orientation. It should also cover a turn made before layout, a size change after a turn, and a second setImageBitmap. Region edges deserve a tolerance of one pixel, since toInt() truncates and an inverted float can land just below a whole number.

@@ -3,8 +3,9 @@
  * viewport stays fully covered by the image, and cuts out the covered region at source resolution.
  * All geometry lives in one shared imageMatrix that maps bitmap pixels to view coordinates.
  * fitToViewport sets the matrix whenever the bitmap or the view size changes. Touch and scale
- * gestures post translations and scales onto it, and keepViewportCovered corrects it after each
- * change. crop() inverts the same matrix to map the viewport back into bitmap pixels, and nothing
+ * gestures post translations and scales onto it, rotateImage posts quarter turns, and
+ * keepViewportCovered corrects it after each change. crop() inverts the same matrix to map the
+ * viewport back into bitmap pixels and turns the result the way the image is shown, and nothing
  * is drawn or fitted until both a bitmap and a non-zero size exist.
  */
 package com.eltetor.code.android.imageview.cropimageview
@@ -38,6 +39,12 @@
      */
     private val imageMatrix = Matrix()
     /**
+     * Clockwise turn of the image in degrees, always 0, 90, 180 or 270. imageMatrix already
+     * contains it; it is kept separately so that a refit can restore it and crop() can turn its
+     * result.
+     */
+    private var imageRotation = 0
+    /**
      * Paints the four bands around the viewport; setViewportOverlayColor replaces its colour and
      * redraws.
      */
@@ -64,23 +71,47 @@
     }
 
     /**
-     * Setting a bitmap resets zoom and pan to the fitted state; if the view has no size yet,
-     * onSizeChanged does the fit later.
+     * Setting a bitmap resets zoom, pan and rotation to the fitted, upright state; if the view has
+     * no size yet, onSizeChanged does the fit later.
      */
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        imageRotation = 0
         fitToViewport()
     }
 
     /**
-     * 取景框内的图片, 按原图像素裁出
+     * 旋转图片, 每次 90 度, 正数为顺时针, 负数为逆时针; 取景框内的区域保持不变
+     *
+     * Does nothing without a bitmap. If the view has no size yet, the turn is only recorded and the
+     * later fit applies it.
+     */
+    @JvmOverloads
+    fun rotateImage(quarterTurns: Int = 1) {
+        if (bitmap == null) return
+        val degrees = quarterTurns % 4 * 90
+        // The remainder keeps the sign of quarterTurns, so degrees may be as low as -270; adding
+        // 360 first keeps the stored angle in 0..270.
+        imageRotation = (imageRotation + degrees + 360) % 360
+        if (width == 0 || height == 0) return
+        val frame = viewport()
+        // A square turned by 90 degrees about its own centre lands on itself, so the same part of
+        // the image stays inside the viewport and zoom and pan survive.
+        imageMatrix.postRotate(degrees.toFloat(), frame.centerX(), frame.centerY())
+        // Closes any gap left by rounding and redraws.
+        keepViewportCovered()
+    }
+
+    /**
+     * 取景框内的图片, 按原图像素裁出, 方向与显示的一致
      */
     fun crop(): Bitmap {
         // Throws IllegalStateException when no bitmap has been set.
         val source = checkNotNull(bitmap) { "No image to crop" }
         val area = RectF(viewport())
         // The inverted matrix takes the viewport from view space back into bitmap pixels; with
-        // only scales and translations applied, mapRect gives the exact rectangle.
+        // only scales, translations and quarter turns applied, the sides stay parallel to the axes
+        // and mapRect gives the exact rectangle.
         Matrix().also { imageMatrix.invert(it) }.mapRect(area)
         // Clamping keeps the region inside the bitmap and at least one pixel wide and tall, so
         // createBitmap always gets a positive size; e.g. a right edge of 1000.6 on a 1000-px
@@ -89,7 +120,13 @@
         val top = area.top.toInt().coerceIn(0, source.height - 1)
         val right = area.right.toInt().coerceIn(left + 1, source.width)
         val bottom = area.bottom.toInt().coerceIn(top + 1, source.height)
-        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+        if (imageRotation == 0) {
+            return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+        }
+        // The region is in pixels of the unturned source, so the copy has to be turned to match
+        // what the viewport shows. A quarter turn moves whole pixels, so no filtering is needed.
+        val turn = Matrix().apply { setRotate(imageRotation.toFloat()) }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top, turn, false)
     }
 
     private fun viewport(): RectF {
@@ -111,6 +148,10 @@
         // The translation runs after the scale, so it centres the scaled size; in the example
         // above, the 1440-wide image gets its left edge at centerX − 720.
         imageMatrix.postTranslate(frame.centerX() - source.width * scale / 2, frame.centerY() - source.height * scale / 2)
+        // setScale dropped the user's rotation, so it is put back about the shared centre. The
+        // viewport is square, so the scale chosen above also covers it when the image's width and
+        // height swap places.
+        imageMatrix.postRotate(imageRotation.toFloat(), frame.centerX(), frame.centerY())
         invalidate()
     }
 
